The core UI tests cover only one path through each of the server screen and the music list.

For the server screen, the only case is the user's start resuming when the network returns. Nothing checks that switching the server off while waiting cancels that. Nothing checks that a network change alone never starts a server nobody asked for.

For the music list, album-art closing is checked only for bytes that fail to decode, on freshly made rows. Art that decodes and rows rebuilt from a recycled view are never checked, and those are where a leaked stream would hide.

The server case today does all of its preparation inline. It accepts the disclaimer through `PREFERENCE_DISCLAIMER_ACCEPTED` and turns Wi-Fi on. It declares `MediaServerService` unbindable so a start stays pending, and makes AsyncTasks run in place through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Then it takes the `MediaServerCoreManager` and builds a `ServerActivity`.

It then clicks `switch_server_status` and checks `isServerStarting()`. It drops Wi-Fi and idles until the start is withdrawn, restores Wi-Fi, and asserts the start is pending again. That pins down one half of the contract: a start the user asked for survives a network outage.

The other half is unguarded. A server that resumes whenever the network returns would also pass this test if it forgot that the user switched it off in the meantime. It would also pass if it started on any reconnect, even with the switch never touched.

Both mistakes would show up as a server running against the user's choice. That is worse than the start not resuming at all.

So I want two more server cases that share the exact preparation of the first. The first new case clicks the switch on, drops the network, and idles until the start is withdrawn. It then clicks the switch again to turn it off, idles, restores the network, and asserts `isServerStarting()` is false.

The second new case never touches the switch. It only drops and restores the network, and asserts nothing is starting.

Under the present code, the first scenario's expected state is true after the first click, false after the loss, and false again after the second click and the reconnect. A resume that ignored the switch would leave it true at the end.

Copying the preparation block three times would invite the copies to drift. One copy might forget the unbindable declaration, for instance, and then the service really starts and `isServerStarting()` means something else. I therefore move the preparation into a private helper that returns the built activity.

The original test took the manager before building the activity, so the helper calls `MediaServerCoreManager.getInstance(app)` before `buildActivity`. That keeps the same order. Each test then asks for the instance again, which should be the same singleton, since the existing test already relies on `getInstance` handing back the shared manager.

The comments about the pending start and the in-place AsyncTasks move with the lines they explain.

The music case registers a supplier for `content://media/external/audio/albumart/101` whose stream counts its own `close`. It starts `FileManagerMusicActivity`, builds every child row with a null convert view, and asserts that something was opened and that opened equals closed.

The name promises "whether it decodes or not", but the only bytes offered are `{ 1, 2, 3 }`, which are no image. A common way to leak here is to close the stream only when decoding fails, or only after a failed decode throws, and to return early with the bitmap on success. The present case cannot see that.

With the comment's two songs in album 101, the garbage case would give opened 2 and closed 2 if each row opens its art once and closes it. A row that skips `close` after a successful decode would probably still give opened 2 and closed 2 for garbage, but opened 2 and closed 0 for a real image. Only a case with decodable art would catch it.

For real image bytes I create a small `Bitmap` with `Bitmap.createBitmap` and compress it as PNG into a `ByteArrayOutputStream`. That keeps the data inside the test, with no resource file. It also uses the same graphics stack the adapter decodes with.

Whatever Robolectric's bitmap support makes of those bytes, the assertions stay on the counts. So the case is sound either way, and it is the closest the test environment gets to art that decodes.

The row-building comment also says every row is made fresh. Real lists hand back a recycled view, and an adapter's reuse path often differs from its inflate path; it may skip setup or reset an image holder.

Closing must hold there too. So I add a case that builds every child row passing the previously built row as the convert view, the way a list recycles. It then asserts the same equal, non-zero counts.

To keep the three music cases from repeating the supplier lambda and the nested loops, I extract two helpers. One registers the counting stream for album 101 with given bytes and given counters. The other walks every group and child of the `ExpandableListView`'s adapter, passing either null or the last built row as the convert view.

The original case becomes a call to each helper plus its unchanged assertions. The garbage bytes, the URI, the overridden `close` and the final `assertTrue(opened.get() > 0)` and `assertEquals` stay exactly as they are, so no check is loosened.

The comment about every row being made fresh now describes the `false` argument. The comment about equal counts stays with the assertions.

The new code needs `Bitmap`, `View`, `ExpandableListAdapter` and `ByteArrayOutputStream`, so those imports are added in their sorted places. The restart dialog case and `setWifi` stay as they are. Nothing outside this test class depends on its private members, so extracting helpers is safe.

@@ -18,15 +18,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -75,8 +79,7 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void theServerSwitchedOnStartsAgainWhenTheNetworkComesBack() {
+	private ServerActivity startServerScreenWithNoService() {
 		prefs.edit().putBoolean("PREFERENCE_DISCLAIMER_ACCEPTED", true).commit();
 		setWifi(true);
 		// The host does not create the media service here, so a start stays pending.
@@ -84,8 +87,14 @@
 		// AsyncTasks run on the thread that executes them, so their work is done before the call
 		// that starts them returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MediaServerCoreManager.getInstance(app);
+		return Robolectric.buildActivity(ServerActivity.class).setup().get();
+	}
+
+	@Test
+	public void theServerSwitchedOnStartsAgainWhenTheNetworkComesBack() {
+		ServerActivity activity = startServerScreenWithNoService();
 		MediaServerCoreManager manager = MediaServerCoreManager.getInstance(app);
-		ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
 
 		activity.findViewById(R.id.switch_server_status).performClick();
 		assertTrue(manager.isServerStarting());
@@ -95,6 +104,33 @@
 		setWifi(true);
 		// The network coming back is enough to make the start pending again, with no second click.
 		assertTrue(manager.isServerStarting());
+	}
+
+	@Test
+	public void theServerSwitchedOffWhileWaitingStaysOffWhenTheNetworkComesBack() {
+		ServerActivity activity = startServerScreenWithNoService();
+		MediaServerCoreManager manager = MediaServerCoreManager.getInstance(app);
+
+		activity.findViewById(R.id.switch_server_status).performClick();
+		assertTrue(manager.isServerStarting());
+		setWifi(false);
+		TestSupport.idleUntil(() -> !manager.isServerStarting());
+		// Switching off while the network is gone withdraws the start the user asked for.
+		activity.findViewById(R.id.switch_server_status).performClick();
+		ShadowLooper.idleMainLooper();
+		setWifi(true);
+		assertFalse(manager.isServerStarting());
+	}
+
+	@Test
+	public void theNetworkComingBackStartsNoServerThatWasNeverSwitchedOn() {
+		startServerScreenWithNoService();
+		MediaServerCoreManager manager = MediaServerCoreManager.getInstance(app);
+
+		setWifi(false);
+		setWifi(true);
+		// Only the switch asks for a start; a reconnect on its own is no reason to begin one.
+		assertFalse(manager.isServerStarting());
 	}
 
 	@Test
@@ -111,32 +147,73 @@
 		assertFalse(prefs.contains("PREFERENCE_SHOW_DISCLAIMER_CHECKBOX"));
 	}
 
-	@Test
-	public void aMusicRowClosesItsAlbumArtWhetherItDecodesOrNot() {
-		final AtomicInteger opened = new AtomicInteger();
-		final AtomicInteger closed = new AtomicInteger();
-		// Album 101 holds the first two songs; its art is a few bytes that are no image.
+	private void countAlbumArt(final byte[] art, final AtomicInteger opened, final AtomicInteger closed) {
+		// Album 101 holds the first two songs; every request for its art gets a fresh stream of art.
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/101"), () -> {
 			opened.incrementAndGet();
 			// close is overridden to count, so a stream never closed leaves closed behind opened.
-			return new ByteArrayInputStream(new byte[] { 1, 2, 3 }) {
+			return new ByteArrayInputStream(art) {
 				@Override
 				public void close() {
 					closed.incrementAndGet();
 				}
 			};
 		});
+	}
+
+	private void buildEveryMusicRow(boolean reuse) {
 		FileManagerMusicActivity activity = Robolectric.buildActivity(FileManagerMusicActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ExpandableListViewFoldersMusic);
-
-		// Each row is built with no view to reuse, so every song row is made fresh.
-		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-				list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		// With reuse each row is handed the row built before it, as a list recycles its views.
+		View previous = null;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				previous = adapter.getChildView(group, child, false, reuse ? previous : null, list);
 			}
 		}
+	}
+
+	@Test
+	public void aMusicRowClosesItsAlbumArtWhetherItDecodesOrNot() {
+		final AtomicInteger opened = new AtomicInteger();
+		final AtomicInteger closed = new AtomicInteger();
+		// The art is a few bytes that are no image.
+		countAlbumArt(new byte[] { 1, 2, 3 }, opened, closed);
+
+		// Each row is built with no view to reuse, so every song row is made fresh.
+		buildEveryMusicRow(false);
 		// Equal counts mean every opened art stream was closed, whether or not it decoded.
 		assertTrue(opened.get() > 0);
 		assertEquals(opened.get(), closed.get());
 	}
+
+	@Test
+	public void aMusicRowClosesAlbumArtThatIsARealImage() {
+		final AtomicInteger opened = new AtomicInteger();
+		final AtomicInteger closed = new AtomicInteger();
+		// The art is a small PNG, so the row has an image to decode rather than bytes to reject.
+		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		countAlbumArt(png.toByteArray(), opened, closed);
+
+		buildEveryMusicRow(false);
+		// A stream left open after a good decode shows as closed behind opened.
+		assertTrue(opened.get() > 0);
+		assertEquals(opened.get(), closed.get());
+	}
+
+	@Test
+	public void aRecycledMusicRowClosesItsAlbumArtToo() {
+		final AtomicInteger opened = new AtomicInteger();
+		final AtomicInteger closed = new AtomicInteger();
+		countAlbumArt(new byte[] { 1, 2, 3 }, opened, closed);
+
+		// Rows rebuilt from a recycled view go through the reuse path and must close their art too.
+		buildEveryMusicRow(true);
+		assertTrue(opened.get() > 0);
+		assertEquals(opened.get(), closed.get());
+	}
 }
